The add-card screen is covered by a single long case. It always picks the second bank and always turns the default switch on. Three things are never checked: that the first bank's id is sent, that leaving the default off does not send the "on" value, and that changing the bank choice sends the last pick rather than the first. The popup handling, typing and hand-back checks are written inline, so a second scenario would mean copying them. The screen should get these cases too, with the existing checks kept as they are.

The file has one case today, eachCheckThenTheCardIsAddedAndHandedBack. It walks through four submits that each stop at the next empty field. It then opens the bank popup and waits until the RecyclerView holds two children with the second laid out as adapter position 1. It taps that child, checks the popup has closed and the row shows 工商银行, taps relative_set_default once and submits. Last, it checks the body sent to api/userInfo/addUserBank/v3 and that the activity finishes with RESULT_OK after the main looper moves on two seconds.

This pins down one path only. The stubbed bank list has two entries, 101 招商银行 and 102 工商银行, and only 102 is ever chosen. A screen that always sent the last bank in the list, or the highest id, would pass. The default switch is only checked in its tapped state, where "1" is expected. Nothing shows that an untouched switch sends something other than "1", so a screen that always sent "1" would also pass. Choosing a bank, reopening the popup and choosing another is never tried. If the screen kept the first id while showing the second name, the user would see one bank and save another, and no test would fail.

The reason these cases are missing is mostly cost. The popup dance takes about a dozen lines: find the latest PopupWindow, find its recycler_view, tap the row again until two children appear, wait for the right adapter position, click, and check the popup closed and the name. A second or third case would copy all of that. The same is true of the submit-and-wait on the 添加成功 toast followed by parsing the sent body, and of the looper advance with the finish and result-code checks. So first I pull these into private helpers next to setUp, and then I write the new cases on top of them.

The helpers follow what the test already does. type(String, String) resolves the view id with getIdentifier and sets the text, exactly as the step loop does inline now, so the loop body shrinks to a split and a call. fillCard types the same holder, number and branch the table uses. pickBank(position, name) holds the popup sequence, with position replacing the hard-coded 1 in both the adapter-position wait and the click. It keeps assertTrue(!popup.isShowing()) and the bank-name check, so the existing case checks exactly what it checked before. submit() clicks txt_sand, waits for 添加成功 and returns the parsed body. assertHandedBack() advances the looper two seconds and checks isFinishing and RESULT_OK. I move the comment explaining the two seconds into that helper so it still sits next to the code it describes.

Alternatively I could turn the single case into a table like the field checks, one row per bank and default setting. The rows would differ in shape, though. One picks twice, one taps the switch and one does not, so a table would need several nullable columns and become harder to read than the step table it copies. Separate named cases read better and each one says in its name what it pins down.

The first new case fills the card, picks position 0 and leaves the switch alone. It expects baseId 101, the row to read 招商银行, the same holder, number and branch as the main case, and a defaultType that is not "1". I do not assert a particular "off" value. The main case only establishes that one tap sends "1". The untouched value is probably "0", but nothing in the file says so, and a not-equals check catches the failure that matters, a switch that is always on. That needs assertNotEquals, which is a new static import from org.junit.Assert alongside the existing ones. The case ends with assertHandedBack, since the "result" extra is set in setUp for every case.

The second new case picks position 0, then position 1, taps the switch and submits. After the first pick the row must read 招商银行, and after the second it must read 工商银行. The sent baseId must be 102 and defaultType "1". With the current code this scenario is never run. A screen that stored the id only on the first selection would show 工商银行 but send 101. The new case fails on that, while the main case would not, because it never picks twice.

Reopening the popup in pickBank matters for the second pick. The helper clicks relative_bank_name first and only then asks getLatestPopupWindow. So whether the screen builds a new PopupWindow each time or reuses one, the helper looks at the one just shown. The retry lambda that taps the row again until two children appear is kept as is. In the second pick the list is already loaded from the first, so the count check passes at once. position is a parameter the lambdas capture, and it is effectively final, so it compiles as it stands.

Toast state is not carried across cases. Robolectric builds a fresh activity and clears ShadowToast for each test. So in the new cases the await in submit() can only end on the 添加成功 that this submit produced, never on a leftover message. The new cases skip the empty-field toasts because the main case already covers them in order. Repeating them would add nothing.

The main case keeps every assertion it has. Its four toast checks, the assertNull on the add request before the bank is chosen, the popup-closed check, the bank name, all five sent fields and the finish and result code are either still inline or inside a helper it calls with the same values. Only the comments that pointed at inline code are reworded where that code now lives in a helper. The header comment at the top of the file gains a sentence describing the two new cases.

As a worked example, take the first-bank case. pickBank(0, "招商银行") waits for getChildAdapterPosition(getChildAt(0)) == 0, clicks it and sees the row read 招商银行. submit() returns a body where getIntValue("baseId") should be 101, accountName 李小美 and accountNo 6222020012348765. If the screen sent 102 there, assertEquals(101, …) fails. For the change-of-mind case, the first pick leaves the row at 招商银行 and the second moves it to 工商银行. A correct screen then sends baseId 102, and a screen that kept the first id sends 101 and fails.

No production code, StandIn reply or endpoint changes. setUp still registers the same two replies and waits for the bank list request, and all three cases rely on that. The test class stays the only place touched, and the behaviour it checks is widened rather than loosened.

@@ -3,11 +3,13 @@
  * replies for the bank list and the add call, opens the activity with the "result" extra and waits
  * until the bank list has been asked for. The single case presses submit once per missing field
  * and checks each toast in order. It then picks the second bank from the popup, turns on the
- * default, submits, and checks the sent body and the OK result.
+ * default, submits, and checks the sent body and the OK result. Two more cases pick the first bank
+ * with the default left off, and pick one bank then change to the other; each checks what is sent.
  */
 package com.quaberex.meiye.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,49 @@
         StandIn.await(() -> StandIn.sent("api/userInfo/bankList/v3") != null);
     }
 
+    /** Types into the view whose id is named, resolved at run time with getIdentifier. */
+    private void type(String idName, String text) {
+        ((EditText) add.findViewById(add.getResources().getIdentifier(idName, "id", add.getPackageName()))).setText(text);
+    }
+
+    private void fillCard() {
+        type("edit_user_name", "李小美");
+        type("edit_user_bank_no", "6222020012348765");
+        type("edit_branch_name", "北京海淀支行");
+    }
+
+    /** Opens the bank popup, taps the bank at position, and checks the popup closes and the row shows name. */
+    private void pickBank(int position, String name) throws Exception {
+        add.findViewById(R.id.relative_bank_name).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
+        // the bank list may still be on its way: tap the row again until the popup lists it
+        StandIn.await(() -> {
+            add.findViewById(R.id.relative_bank_name).performClick();
+            return list.getChildCount() == 2;
+        });
+        // Waits until the child is laid out as that adapter position, so the click lands on the bank asked for.
+        StandIn.await(() -> list.getChildAdapterPosition(list.getChildAt(position)) == position);
+        list.getChildAt(position).performClick();
+        assertTrue(!popup.isShowing());
+        assertEquals(name, Views.text(add, R.id.txt_bank_name));
+    }
+
+    /** Submits, waits for the success toast and returns the body sent to the add call. */
+    private JSONObject submit() throws Exception {
+        add.findViewById(R.id.txt_sand).performClick();
+        StandIn.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        return JSONObject.parseObject(StandIn.sent("api/userInfo/addUserBank/v3").body);
+    }
+
+    private void assertHandedBack() {
+        // Advancing the main looper two seconds lets a delayed finish run before isFinishing and
+        // the result code are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
     @Test
     public void eachCheckThenTheCardIsAddedAndHandedBack() throws Exception {
         // Each row is an optional "viewId=text" to type, then the toast the next submit must show.
@@ -61,10 +106,9 @@
                 {"edit_user_bank_no=6222020012348765", "开户支行不能为空"}, {"edit_branch_name=北京海淀支行", "请选择开户银行"}};
         for (String[] step : steps) {
             if (step[0] != null) {
-                // The id name is resolved at run time with getIdentifier, so the table can name
-                // views as strings.
+                // The id name is resolved at run time (see type), so the table can name views as strings.
                 String[] field = step[0].split("=");
-                ((EditText) add.findViewById(add.getResources().getIdentifier(field[0], "id", add.getPackageName()))).setText(field[1]);
+                type(field[0], field[1]);
             }
             add.findViewById(R.id.txt_sand).performClick();
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
@@ -72,35 +116,43 @@
         // No check passed, so no add request went out.
         assertNull(StandIn.sent("api/userInfo/addUserBank/v3"));
 
-        add.findViewById(R.id.relative_bank_name).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
-        // the bank list may still be on its way: tap the row again until the popup lists it
-        StandIn.await(() -> {
-            add.findViewById(R.id.relative_bank_name).performClick();
-            return list.getChildCount() == 2;
-        });
-        // Waits until the second child is laid out as adapter position 1, so the click below lands
-        // on the second bank, whose id 102 must come back as baseId.
-        StandIn.await(() -> list.getChildAdapterPosition(list.getChildAt(1)) == 1);
-        list.getChildAt(1).performClick();
-        assertTrue(!popup.isShowing());
-        assertEquals("工商银行", Views.text(add, R.id.txt_bank_name));
+        // The second bank, whose id 102 must come back as baseId.
+        pickBank(1, "工商银行");
         add.findViewById(R.id.relative_set_default).performClick();
 
-        add.findViewById(R.id.txt_sand).performClick();
-        StandIn.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = JSONObject.parseObject(StandIn.sent("api/userInfo/addUserBank/v3").body);
+        JSONObject sent = submit();
         assertEquals(102, sent.getIntValue("baseId"));
         assertEquals("李小美", sent.getString("accountName"));
         assertEquals("6222020012348765", sent.getString("accountNo"));
         assertEquals("北京海淀支行", sent.getString("bankBranchName"));
         // "1" is what the default switch, tapped once above, sends.
         assertEquals("1", sent.getString("defaultType"));
-        // Advancing the main looper two seconds lets a delayed finish run before isFinishing and
-        // the result code are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertHandedBack();
+    }
+
+    @Test
+    public void theFirstBankWithTheDefaultLeftOff() throws Exception {
+        fillCard();
+        pickBank(0, "招商银行");
+        JSONObject sent = submit();
+        assertEquals(101, sent.getIntValue("baseId"));
+        assertEquals("李小美", sent.getString("accountName"));
+        assertEquals("6222020012348765", sent.getString("accountNo"));
+        assertEquals("北京海淀支行", sent.getString("bankBranchName"));
+        // The switch was never tapped, so it must not send what a tap sends.
+        assertNotEquals("1", sent.getString("defaultType"));
+        assertHandedBack();
+    }
+
+    @Test
+    public void aChangedBankChoiceSendsTheLastPick() throws Exception {
+        fillCard();
+        pickBank(0, "招商银行");
+        pickBank(1, "工商银行");
+        add.findViewById(R.id.relative_set_default).performClick();
+        JSONObject sent = submit();
+        assertEquals(102, sent.getIntValue("baseId"));
+        assertEquals("1", sent.getString("defaultType"));
+        assertHandedBack();
     }
 }
